When this input is rebuilt from a Parcel, a damaged payload is hard to diagnose. An impossible positions count is silently treated as a null list, and a failed read does not say which element, or how long a list, was involved. Problems should leave a useful trace in the device log without revealing the token. The resulting objects and the exceptions thrown must stay as they are.

The private constructor reads a count, then that many elements with readValue, then the token. Only -1 is meant to stand for a null list, yet the test is positionsSize >= 0, so every negative count takes the same silent path. A count of -2 means that the parcel is out of step with what writeToParcel produces, and the object still comes out with null positions and whatever the next readValue yields as a token. The other weak spot is the casts: when an element or the token has the wrong type, the exception names the types but not the index or the count, and those are what I need to tell a bad element from a misaligned parcel.

I keep this to logging in the constructor, because that is where the count and the index are known. Throwing on a count below -1 would be stricter, but it would make a parcel that is accepted today fail, which is not asked for. Wrapping the exception in one with a better message would change the type that reaches the caller. So I log and rethrow the same exception object. I catch RuntimeException instead of only ClassCastException, since readValue can also fail by itself on data that it does not understand.

Take a parcel holding count 3 and the elements 3, "x" and 7. Today the second pass of the loop throws a ClassCastException with no position in it. With the change, the log first gets "Cannot read position at index 1 of 3 from parcel" with the stack trace, and then the same ClassCastException propagates. Take a count of -2 followed by a valid token: today mPositions is null, mToken is set and nothing is reported. Afterwards both fields are the same, and one warning gives the count -2. A count of -1 or 0 logs nothing, because both are legitimate.

The token needs care. It is probably a session credential, so its value must not reach the log. The message for a failed token read carries only the positions count, which is enough to show whether the list section before it looked sane. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. Parcels that are cut short may well read back as nulls without any exception; this change does not try to detect that.

Callers should see no difference. The JSON helper builds the input through the public constructor and the setters, so it never passes through this code. A test should pin down that a count of -2 gives null positions, the token and one warning, that a wrongly typed element still throws ClassCastException and logs its index, that a wrongly typed token also throws after logging, and that ordinary round trips with null, empty and filled lists log nothing. It should also check that no logged message contains the token.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +63,9 @@
     public static final String POSITIONS = "positions";
     public static final String TOKEN = "token";
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ManualProgressionInput";
+
     public static final Parcelable.Creator<SetManualProgressionAsNotifiedInput> CREATOR
             = new Parcelable.Creator<SetManualProgressionAsNotifiedInput>() {
 
@@ -80,17 +84,35 @@
         // This count was written by writeToParcel: -1 leaves mPositions null and 0 gives an empty
         // list, so null and empty stay distinguishable after a round trip.
         int positionsSize = in.readInt();
+		if(positionsSize < -1) {
+			// Never written by writeToParcel, so the parcel is damaged or read out of step. It is
+			// still handled like a null list.
+			Log.w(TAG, "Unexpected positions count " + positionsSize
+					+ " in parcel, positions left null");
+		}
 		if(positionsSize >= 0) {
 			// The rebuilt list is always a LinkedList, whatever List type was written.
 			List<Integer> positionsList = new LinkedList<>();
 			mPositions = positionsList;
 			for(int i=0;i<positionsSize;i++) {
 				// Elements were written with writeValue, so a null element comes back as null.
-				Integer position = (Integer) in.readValue(Integer.class.getClassLoader());
-				positionsList.add(position);
+				try {
+					Integer position = (Integer) in.readValue(Integer.class.getClassLoader());
+					positionsList.add(position);
+				} catch(RuntimeException e) {
+					Log.e(TAG, "Cannot read position at index " + i + " of " + positionsSize
+							+ " from parcel", e);
+					throw e;
+				}
 			}
 		}
-        mToken = (String)in.readValue(String.class.getClassLoader());
+		try {
+			mToken = (String)in.readValue(String.class.getClassLoader());
+		} catch(RuntimeException e) {
+			// Only the count is logged here, the token value must stay out of the log.
+			Log.e(TAG, "Cannot read token from parcel after positions count " + positionsSize, e);
+			throw e;
+		}
     }
     
     @Override
